The methods that write several log entries in one go give a reader nothing to tie those entries together. Every entry has its own tag, none names the method it came from, and what the log reports back for each write is thrown away, so a lost entry goes unnoticed. After each such batch, the log should say which batch ran and how many of its entries were actually written, and an incomplete batch should stand out. One extra entry per batch is acceptable. The existing tags, messages, priorities and order must stay exactly as they are.

Each batch method here is a plain run of Log calls, from three in logMisc to nine in logDetails. The entries share no common tag: within logBatch all five tags differ, and the same holds for the eight in logErrors. Nothing in an entry says which method produced it. Someone reading the log has to know the literals by heart to work out that a group belongs together, let alone that the group is complete.

The second half of the problem is that every Log call returns an int and every one of these statements drops it. The platform documents a positive value for a message that was accepted, and a refused write comes back as something that is not positive, in practice probably a negative error code. That is the only signal the program gets about a lost entry, and today it goes nowhere.

These two gaps make each other worse. If one of the nine entries in logDetails is refused, perhaps because a per-tag log level on the device excludes it, the log shows eight unrelated looking lines. The reader cannot see that a ninth is missing, because nothing states how many there should be. A batch that fails to log should say so, and the only place that knows the expected number is the method itself.

So I want one closing entry per batch, under a single fixed tag, giving the method name and the number of entries written out of the number attempted. The tag is LogEmitter, the class name, so a filter on that one tag gives a compact history of which batches ran. At ten characters it also stays well within the 23-character tag limit that older platform versions apply in some checks.

The way in is a small private helper, logSummary, that takes the batch name and the results as int varargs. Each method hands its Log calls straight over as arguments. Java evaluates arguments left to right and finishes them all before the body of the called method starts, so the entries go out in the order they have now and the summary always comes last. The expected number is simply results.length, so it cannot drift away from the calls when somebody adds an entry to a batch later.

I considered a local counter in each method, with a check after every call. That would put the same bookkeeping in seven methods and leave it easy to forget one check when an entry is added. I also considered prefixing each message with the method name, but that changes the texts, and anything that matches on them would stop matching. An opening marker in addition to the closing one would double the extra output without telling the reader anything about losses.

For a concrete case, take logBatch when every call is accepted and returns 1. Today the log gets five entries and the five values of 1 vanish. With the summary, the same five entries appear, followed by a debug entry tagged LogEmitter that reads "logBatch: 5 of 5 entries written". On platform versions that return a byte count in place of 1, the result is the same, because the helper tests only whether the value is greater than zero.

Now take logMisc, which writes a verbose, an error and an info entry, and suppose the verbose one is refused and returns -1 while the others return 1. Today the log shows the error and info entries, and nothing hints that there was a third. With the summary, those two are followed by a warning entry, "logMisc: 2 of 3 entries written". The missing entry is still missing, but now its absence is on record.

The priority carries part of the message. A complete batch is routine information, so it goes out at debug; an incomplete one goes out at warn, so that it survives a viewer filter that hides debug output. I use Log.println with a computed priority so that the tag and the text are built in one place, and the two cases cannot end up worded differently. The trade-off is that someone who filters at info or above sees nothing for a healthy batch, which I think is the right default.

Zero needs a decision. The documentation promises a positive value for an accepted message, so I count zero as not written. This shows up mainly in local unit tests where the Android classes are stubbed to return default values: every call gives 0 and the summary for logBatch reads "logBatch: 0 of 5 entries written" at warn. That is accurate, since a stub writes nothing, but anyone who checks the summary in such a test has to give the stub a positive return value first.

The summary has limits that I accept. It is itself a log entry and can be refused like any other; I ignore its result, because there is nowhere left to report it. It also does not fence off a batch when several threads log at once, since other entries may fall between those of the batch and its summary. The log records the thread of each entry, so a reader can still separate them. A method that writes just one entry gains nothing from a count, so this applies only to the batches.

Three of the affected methods are static instance-free code, namely logInfoBatch, logWarnings and logMisc, so the helper has to be static too, and it can be private because only this class needs it. No method signature changes, and the batch methods still return void, so existing calls compile as before. What callers will notice is the one additional entry in the log after each batch. Anything that counts the log lines from logBatch or logErrors has to allow for it.

The opening comment of the class says that output depends only on the string literals inside each method, and that stops being true once the summary reflects what the log returned. I reword that sentence to describe the closing entry. The method comments probably give entry counts in places, so the class comment also states that such counts leave the summary out, which saves repeating the same remark on every method. Calls remain independent of each other, because the helper keeps its tally in a local variable.

A test should capture the Log calls and pin down four things. For logBatch with positive results, the original five pairs arrive unchanged and in order, and the sixth call is the debug summary with 5 of 5. For logMisc with one negative result, the last call is at warn and says 2 of 3. A zero result is treated like a negative one. Finally, the count for logErrors is 8 of 8, which guards against an entry being lost from a longer batch.

@@ -1,6 +1,8 @@
 /*
  * Groups methods that write fixed tag and message pairs to android.util.Log, with a field set that
- * none of the methods touch. Output depends only on the string literals inside each method, so
+ * none of the methods touch. A method that writes several entries ends with one more under the
+ * LogEmitter tag, saying how many of them were written; entry counts given in the method comments
+ * leave that closing entry out. The methods keep no state from one call to the next, so
  * calls are independent and may come in any order. Access varies: public methods are callable from
  * anywhere, protected ones from subclasses and this package, and private ones only from inside
  * this class, while static methods need no LogEmitter instance. The class declares no constructor,
@@ -54,11 +56,12 @@
      */
     public void logBatch()
     {
-        Log.i("vJOSaoApznGJmgJCyGxpyEEH", "CeYCDD");
-        Log.v("wTFjBDAJGEPtHXZuFXYESrOtlWnwKhjF", "FFTXYZexHcHdfHdGCXxlQRQBZwogAoNJBiFlwFHLH");
-        Log.e("CxjUJxEBdarcqCD", "pAHnxMGiFIRzBGDHakXrmrEPFDdaCALwkOeHICQkw");
-        Log.d("XaBccShDpipFHYawJDCl", "wSFqUWCGaFdYeYCpOZORYUJIZBhpbPLUovGGTYIok");
-        Log.d("CzVGJXPFKrBITvoIUMkDBpwEtXBGAJcrzdAJFWxIB", "tlXidAfgNOCxyzJYOnJNPRcjjGqgeeksKtDDUekFX");
+        logSummary("logBatch",
+            Log.i("vJOSaoApznGJmgJCyGxpyEEH", "CeYCDD"),
+            Log.v("wTFjBDAJGEPtHXZuFXYESrOtlWnwKhjF", "FFTXYZexHcHdfHdGCXxlQRQBZwogAoNJBiFlwFHLH"),
+            Log.e("CxjUJxEBdarcqCD", "pAHnxMGiFIRzBGDHakXrmrEPFDdaCALwkOeHICQkw"),
+            Log.d("XaBccShDpipFHYawJDCl", "wSFqUWCGaFdYeYCpOZORYUJIZBhpbPLUovGGTYIok"),
+            Log.d("CzVGJXPFKrBITvoIUMkDBpwEtXBGAJcrzdAJFWxIB", "tlXidAfgNOCxyzJYOnJNPRcjjGqgeeksKtDDUekFX"));
     }
 
     /**
@@ -67,14 +70,15 @@
      */
     public void logErrors()
     {
-        Log.e("RAjHkMmPAalY", "gbmbTIgqhDDMhcxHyKQUDGbnLcHHCWFkNEjEKsIDc");
-        Log.v("AlAzA", "NWKFyCjXGYYltECfFIETSvJaSSczGKsAioHAWiNAz");
-        Log.v("O", "MNnVAt");
-        Log.d("PeOfCSrDeAcRAvrEsjGXsMAUrQJkJBOgeMjZdJJAm", "IartQEGIMGehVQDbGbaDzdvwnBhprTVXxiIBumHpC");
-        Log.v("IWkBhArq", "GUzDaSKUbYGEMnhBGgMAERtWynVdeZCggBnH");
-        Log.d("GVHFE", "BDizFHhnHBPAWuQXqMpOArGnahxrVnsLEAgOJLJRE");
-        Log.d("ZEmlNbAnCgqTCbGOjUjRb", "QYHlkGkLUcGJRNUGBXwdmYFPTaiqjDpGYbCI");
-        Log.i("DBRunKu", "ZRexkJaghE");
+        logSummary("logErrors",
+            Log.e("RAjHkMmPAalY", "gbmbTIgqhDDMhcxHyKQUDGbnLcHHCWFkNEjEKsIDc"),
+            Log.v("AlAzA", "NWKFyCjXGYYltECfFIETSvJaSSczGKsAioHAWiNAz"),
+            Log.v("O", "MNnVAt"),
+            Log.d("PeOfCSrDeAcRAvrEsjGXsMAUrQJkJBOgeMjZdJJAm", "IartQEGIMGehVQDbGbaDzdvwnBhprTVXxiIBumHpC"),
+            Log.v("IWkBhArq", "GUzDaSKUbYGEMnhBGgMAERtWynVdeZCggBnH"),
+            Log.d("GVHFE", "BDizFHhnHBPAWuQXqMpOArGnahxrVnsLEAgOJLJRE"),
+            Log.d("ZEmlNbAnCgqTCbGOjUjRb", "QYHlkGkLUcGJRNUGBXwdmYFPTaiqjDpGYbCI"),
+            Log.i("DBRunKu", "ZRexkJaghE"));
     }
 
     /**
@@ -82,11 +86,12 @@
      */
     protected static void logInfoBatch()
     {
-        Log.v("oOcBKdSZHPXCHdBJVnVcyLZDYWhDErrDSfZhkQi", "T");
-        Log.v("CbaZbvpIiBCpnGdErivPJZPrESucZFOKwfGaKLfav", "BgEGBCknIRtZBGEGTZCgnGAJENEK");
-        Log.i("FZSuuIHjpCGFxcDFoZBmEsQXrogBNcbAEbvVFiXhH", "hIqEzUFYIGHtNnH");
-        Log.v("PGlCNHkAourMoTtVNkq", "nWIUkrNmzghsVsGjvzCEaaAExDBBBOFgJExHRBBfE");
-        Log.d("MmFjDHtTBKmGEYTnsHAgRxJipwrWerXFKGnuDLfgt", "AEsbYJqZVuiDZfEskYkQEKvybtqhGLn");
+        logSummary("logInfoBatch",
+            Log.v("oOcBKdSZHPXCHdBJVnVcyLZDYWhDErrDSfZhkQi", "T"),
+            Log.v("CbaZbvpIiBCpnGdErivPJZPrESucZFOKwfGaKLfav", "BgEGBCknIRtZBGEGTZCgnGAJENEK"),
+            Log.i("FZSuuIHjpCGFxcDFoZBmEsQXrogBNcbAEbvVFiXhH", "hIqEzUFYIGHtNnH"),
+            Log.v("PGlCNHkAourMoTtVNkq", "nWIUkrNmzghsVsGjvzCEaaAExDBBBOFgJExHRBBfE"),
+            Log.d("MmFjDHtTBKmGEYTnsHAgRxJipwrWerXFKGnuDLfgt", "AEsbYJqZVuiDZfEskYkQEKvybtqhGLn"));
     }
 
     /**
@@ -95,11 +100,12 @@
      */
     private static void logWarnings()
     {
-        Log.i("FJSXFEVnaCsOcWDNLurBwFOKGYMCyEiYXMGqkwrpa", "xlWzLHsXBTthcJKdSoeCMcZlYNomcCnPyLQtAXfsS");
-        Log.e("Jx", "uzigsHLDYbEPjSAEnhAyhoSFTOSpxFENxE");
-        Log.v("BsfoDwHRsNDfeoDJ", "rhVeBJrDrHBalANufcOhCMlijKTIhTjRylBuuFL");
-        Log.e("XvuFRwHJqDEkytFHDterEHbHQSsuxhlBdGlyYKbbH", "CKJPztPNEFnoHrWIOWbEbdzTTzEEzrjBCCHISAxNv");
-        Log.e("DZACxJHfUMowHWqMTXICRVByDBKwMrSjKBzKJEnaS", "BoBlRkMvDOAngavbTVdACGPGFJEBZ");
+        logSummary("logWarnings",
+            Log.i("FJSXFEVnaCsOcWDNLurBwFOKGYMCyEiYXMGqkwrpa", "xlWzLHsXBTthcJKdSoeCMcZlYNomcCnPyLQtAXfsS"),
+            Log.e("Jx", "uzigsHLDYbEPjSAEnhAyhoSFTOSpxFENxE"),
+            Log.v("BsfoDwHRsNDfeoDJ", "rhVeBJrDrHBalANufcOhCMlijKTIhTjRylBuuFL"),
+            Log.e("XvuFRwHJqDEkytFHDterEHbHQSsuxhlBdGlyYKbbH", "CKJPztPNEFnoHrWIOWbEbdzTTzEEzrjBCCHISAxNv"),
+            Log.e("DZACxJHfUMowHWqMTXICRVByDBKwMrSjKBzKJEnaS", "BoBlRkMvDOAngavbTVdACGPGFJEBZ"));
     }
 
     /**
@@ -107,9 +113,10 @@
      */
     public static void logMisc()
     {
-        Log.v("ZHjpFhpilBAszHeLOXdkIvLGTrRUBWQdUFULAUE", "SgZGWHTRBSMYGDnCBiYHVCofCNHU");
-        Log.e("GnjXODnodCyBgbDChBOCYAQ", "XfAaiJQiDqBeQBGWTPAaGxc");
-        Log.i("icMYhLyROywwGkSMdrMKfmpfcEyJOBDsogLACrugq", "ATEDAygITEWAiJQEQGJ");
+        logSummary("logMisc",
+            Log.v("ZHjpFhpilBAszHeLOXdkIvLGTrRUBWQdUFULAUE", "SgZGWHTRBSMYGDnCBiYHVCofCNHU"),
+            Log.e("GnjXODnodCyBgbDChBOCYAQ", "XfAaiJQiDqBeQBGWTPAaGxc"),
+            Log.i("icMYhLyROywwGkSMdrMKfmpfcEyJOBDsogLACrugq", "ATEDAygITEWAiJQEQGJ"));
     }
 
     /**
@@ -134,15 +141,16 @@
      */
     private void logDetails()
     {
-        Log.v("HAJgTTsHi", "maJyBOzKLSAOBCIAnHBDBDHteJqMJDGUoIjkD");
-        Log.e("HyPIEjHLRXGYvHLhy", "egDqHYyjnnBGf");
-        Log.e("jZKihLPfdbnQCxJaXJeHIqXHnzVHsWvVBqxGmHgkE", "OKoqWCIiLlhcwABHGpoJvVFaAvDgYSAdJsOpvKhaF");
-        Log.e("VEcmpxDIltPGtaahKPCUDeipGIFsCQshubIYKuPOy", "lflbLxaIvvCAtCBqvcC");
-        Log.e("AgBtPofINWWIJDAjhhusGiCCZSJrjtwEzfoHCYJGh", "sGdEZgJnIepHuTutkXxAEitD");
-        Log.e("C", "UhUPIfrSvPMtcylGWvNdzLpvSnzya");
-        Log.e("r", "f");
-        Log.e("FWDqmxPSgHeFrugoyIJjoCwKhZIjErKEEHGhKdzf", "xCEehBBAhMhpxHbtcALEaMB");
-        Log.i("GDorkwJ", "TvHyBEsDqOBxdDwvJUHazGqVCaegWXhiFjUzkbBYI");
+        logSummary("logDetails",
+            Log.v("HAJgTTsHi", "maJyBOzKLSAOBCIAnHBDBDHteJqMJDGUoIjkD"),
+            Log.e("HyPIEjHLRXGYvHLhy", "egDqHYyjnnBGf"),
+            Log.e("jZKihLPfdbnQCxJaXJeHIqXHnzVHsWvVBqxGmHgkE", "OKoqWCIiLlhcwABHGpoJvVFaAvDgYSAdJsOpvKhaF"),
+            Log.e("VEcmpxDIltPGtaahKPCUDeipGIFsCQshubIYKuPOy", "lflbLxaIvvCAtCBqvcC"),
+            Log.e("AgBtPofINWWIJDAjhhusGiCCZSJrjtwEzfoHCYJGh", "sGdEZgJnIepHuTutkXxAEitD"),
+            Log.e("C", "UhUPIfrSvPMtcylGWvNdzLpvSnzya"),
+            Log.e("r", "f"),
+            Log.e("FWDqmxPSgHeFrugoyIJjoCwKhZIjErKEEHGhKdzf", "xCEehBBAhMhpxHbtcALEaMB"),
+            Log.i("GDorkwJ", "TvHyBEsDqOBxdDwvJUHazGqVCaegWXhiFjUzkbBYI"));
     }
 
     /**
@@ -150,9 +158,28 @@
      */
     private void logFinal()
     {
-        Log.d("FslaIK", "aTAhAxwdGUDoJDAbMUhClgGOIkPpeuViBGI");
-        Log.v("DbfFgdLCCgjXneBBXVipwnJFJdLLPDFAQ", "BbBiCOMbHKBWFKtDVD");
-        Log.d("PnCqENfVVRTYHrDkQYjEINExFRzAOpCmCNqbaGtuB", "jNAQPa");
-        Log.i("ZCLefj", "HMfraAQxBE");
+        logSummary("logFinal",
+            Log.d("FslaIK", "aTAhAxwdGUDoJDAbMUhClgGOIkPpeuViBGI"),
+            Log.v("DbfFgdLCCgjXneBBXVipwnJFJdLLPDFAQ", "BbBiCOMbHKBWFKtDVD"),
+            Log.d("PnCqENfVVRTYHrDkQYjEINExFRzAOpCmCNqbaGtuB", "jNAQPa"),
+            Log.i("ZCLefj", "HMfraAQxBE"));
+    }
+
+    /**
+     * Closes a batch with one entry that names it and counts the entries written. Log returns a
+     * positive value for a written entry; any other result raises the summary from debug to warn.
+     */
+    private static void logSummary(String batchName, int... results)
+    {
+        int written = 0;
+        for (int result : results)
+        {
+            if (result > 0)
+            {
+                written++;
+            }
+        }
+        int priority = written < results.length ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "LogEmitter", batchName + ": " + written + " of " + results.length + " entries written");
     }
 }
